The HTTP publish layer always looks up its plugin under one fixed class name. There is no way to point it at a different plugin class, such as a stub that signs or encrypts in a predictable way for tests, or a variant build's plugin, without changing the source and rebuilding. Please allow the plugin class to be chosen at runtime through the system property `publish.http.plugin.class`. When the property is unset or blank, the current class must be used exactly as today, and every existing fallback (proceed, empty string, null) must stay the same.

Every forwarding method here builds its reflective handle the same way, with `Reflect.on(PLUGIN_CLASS_NAME)`, where the constant is a single hard-wired fully qualified class name. The whole point of this class is to reach the plugin by name so the module works with or without it. Yet that name is frozen. The only way to exercise `intercept`, `update`, `sign`, `encrypt`, `decrypt` or `extension` against something other than the real plugin is to put a class with that exact name on the classpath. That is awkward for tests and impossible when two plugin classes have to coexist.

Since the lookup is already by string, the natural option is to let the string come from somewhere configurable. A JVM system property fits best. It needs no new dependency, tests can set and clear it, launchers can pass it with `-D`, and it leaves the static, stateless shape of the class alone. I considered a static setter instead. But that gives this package-private class mutable global state that callers would have to remember to reset, and the property does the same job through a mechanism everyone already knows.

I add a second constant holding the property key, `publish.http.plugin.class`, next to the existing `PLUGIN_CLASS_NAME`, which stays as the default. A package-private `pluginClassName()` resolves the name. It reads the property, trims it, and falls back to `PLUGIN_CLASS_NAME` when the value is null or empty after trimming, so a stray blank `-D` value does not break the lookup. A small private `plugin()` wraps `Reflect.on(pluginClassName())`, and the six call sites switch from `Reflect.on(PLUGIN_CLASS_NAME)` to `plugin()`. Each call site still lives inside its existing `try`, so a wrong class name in the property behaves exactly like a missing plugin does today. `intercept` proceeds with the original request, `sign`, `encrypt` and `decrypt` return an empty string, `extension` returns null, and `update` does nothing.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Inside the callers' `try` blocks that would turn into the neutral fallback even though the default plugin might be perfectly reachable. So I catch it inside `pluginClassName()` and return the default name. Behaviour under such a manager then matches what it is now.

I deliberately read the property on every call rather than once in a static initializer. Tests can then switch the plugin between cases and restore it afterwards without class reloading. The cost is one property lookup next to a reflective class lookup and method call, which is negligible. I also avoid keeping a resolved `Reflect` instance around, for the same reason.

Two examples show the difference. With the property unset, `sign("a=1")` resolves the name to `com.cytelix.plugin.publish.okhttp.HttpPlugin`, exactly as the present lines do, and returns whatever that class's `sign` returns, or "" if it is absent. With the property set to "  my.test.StubPlugin  ", the present code ignores it and still calls the default class. The new code trims the value to "my.test.StubPlugin" and calls that class's static `sign`. With the property set to "" or only spaces, the new code again uses the default name.

Callers stay as they are. `PublishHttpClient` still just returns `PublishHttpPlugin.intercept(chain)`, and `PublishRequest` still calls `update(this)` and `sign(body)`, with the same signatures and the same return types. No public method changes, and the default path issues the same reflective calls as before. The header comment still describes the class correctly, since the plugin is still looked up by name. The new comment by the property constant explains the override and the default.

A test should pin down `pluginClassName()`. It should return the default when the property is cleared, when it is empty, and when it is whitespace. It should return the trimmed value when one is set. A further test can point the property at a small stub class with static `sign` and `decrypt` methods and check that `sign` and `decrypt` return the stub's values. It can then point the property at a non-existent class and check that they return "". The test must clear the property afterwards.

@@ -18,11 +18,15 @@
 
     private static final String PLUGIN_CLASS_NAME = "com.cytelix.plugin.publish.okhttp.HttpPlugin";
 
+    // System property naming a different plugin class, for example a stub in tests. When it is
+    // unset or blank, PLUGIN_CLASS_NAME is used.
+    private static final String PLUGIN_CLASS_PROPERTY = "publish.http.plugin.class";
+
     public static Response intercept(Interceptor.Chain chain) throws IOException {
         try {
             // If the plugin returns null or the call throws, the request proceeds down the chain
             // unchanged.
-            Response response = Reflect.on(PLUGIN_CLASS_NAME).call("intercept", chain).get();
+            Response response = plugin().call("intercept", chain).get();
             if (response != null) {
                 return response;
             }
@@ -35,7 +39,7 @@
     public static void update(RequestMap body) {
         try {
             // The plugin may change the request map in place; its return value is ignored.
-            Reflect.on(PLUGIN_CLASS_NAME).call("update", body);
+            plugin().call("update", body);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -43,7 +47,7 @@
 
     public static String sign(String body) {
         try {
-            return Reflect.on(PLUGIN_CLASS_NAME).call("sign", body).get();
+            return plugin().call("sign", body).get();
         } catch (Throwable e) {
             e.printStackTrace();
             // Returning an empty string on failure lets callers test the result with isEmpty
@@ -54,7 +58,7 @@
 
     public static String encrypt(Map<String, String> body) {
         try {
-            return Reflect.on(PLUGIN_CLASS_NAME).call("encrypt", body).get();
+            return plugin().call("encrypt", body).get();
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -63,7 +67,7 @@
 
     public static String decrypt(String body) {
         try {
-            return Reflect.on(PLUGIN_CLASS_NAME).call("decrypt", body).get();
+            return plugin().call("decrypt", body).get();
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -72,7 +76,7 @@
 
     public static Object extension(String key, Object value) {
         try {
-            return Reflect.on(PLUGIN_CLASS_NAME).call("extension", key, value).get();
+            return plugin().call("extension", key, value).get();
         } catch (Throwable e) {
             e.printStackTrace();
             // Null is the failure result here, so callers must check for it before using the
@@ -81,4 +85,23 @@
         }
     }
 
+    private static Reflect plugin() {
+        return Reflect.on(pluginClassName());
+    }
+
+    static String pluginClassName() {
+        // Read on every call so the plugin can be switched at runtime, e.g. between tests.
+        String name;
+        try {
+            name = System.getProperty(PLUGIN_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            return PLUGIN_CLASS_NAME;
+        }
+        if (name == null) {
+            return PLUGIN_CLASS_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? PLUGIN_CLASS_NAME : name;
+    }
+
 }
